Marking a detection as Benar, Salah or Ubah is awkward on the live engine screen. The frame and its boxes are replaced by every analysed preview frame, so a box can move or vanish under the finger before the tap lands, and the user ends up judging a different object or none. Users need a way to hold the current frame and its boxes still, mark them at leisure, and then go back to live detection. It should be clear on screen while detection is held. Stopping the camera should never leave it held.

Today every preview callback that passes the safe-mode filter and the `analysing` flag goes to the worker, and each successful result reaches `showFrame`. That method replaces `shownItems`, calls `frameView.show` with the new bitmap and boxes, and rewrites the status. The only result it discards is one that arrives after the camera was stopped. So while the camera runs, what the user sees is whatever frame finished analysis last. `FrameView.onTouchEvent` tests the tap against the `items` it currently holds. A box that was under the finger on ACTION_DOWN may be gone or moved by ACTION_UP. Even when the tap lands, the frame behind the verdict dialog keeps changing. The only way to keep a frame still today is to stop the camera: `showFrame` discards results once `camera` is null, so stopping keeps the last frame still but ends live detection.

What I want is a pause toggle that keeps the camera open and the last analysed frame on screen. While paused, no new frame is analysed or shown. It needs a third button in the actions row, next to "Mulai Kamera" and "Scan 3D", labelled "Jeda" while running and "Lanjut" while paused. The button is enabled only while the camera is open. `startCamera` enables it right after setting "Stop". `releaseCamera` disables it, sets its text back to "Jeda" and clears the paused state.

The state is a single boolean, `frozen`, read and written on the UI thread only. `togglePause` flips it. The two readers are `onPreviewFrame` and `showFrame`. `showFrame` runs through `runOnUiThread`. `onPreviewFrame` is a legacy camera callback, and those are delivered on the looper thread that called `Camera.open`. Here that is `startCamera`, called from the button listener or from `onRequestPermissionsResult`, both on the UI thread. So no atomic or volatile is needed. I note that in the `onPreviewFrame` comment so nobody later adds a worker-side read without thinking.

In `onPreviewFrame`, the paused check comes after `cameraFrames++` and the safe-mode test, and before the `analysing` compare-and-set. Counting frames first keeps the safe-mode one-in-three sequence running through a pause, as the field comment promises. Returning before the compare-and-set means a paused screen never claims the flag, so resuming starts cleanly. Take safe mode with `cameraFrames` reaching 7 while paused. Today frame 7 passes `7 % 3 == 1`, claims `analysing` and goes to the worker. With the pause it returns right after the modulo test, and nothing reaches the worker.

I chose to stop analysis, not just the display, on purpose. The other option the code suggests is to keep the worker running and only skip `frameView.show`. But then zone entries and activity events would keep going to `eventStore` for frames the user never sees. The person count in `personCountView` would also jump on resume without any visible cause, and the device would keep paying for NV21 conversion and detection on a screen that is deliberately still. Stopping analysis also means `trackZones` gets no update during the pause. On the first frame after resume, `retainAll(present)` drops tracks that left in the meantime, so an object that left during the pause and reappears later is counted as a fresh entry. That matches how a gap in detection is already treated. I say plainly in the comment that no zone entries or activity events are recorded while paused.

A frame can already be on the worker when the user presses "Jeda". Its zone entries and events are recorded on the worker before the UI thread hears of it, and I leave that alone, since those detections really happened. But its `showFrame` must not replace the boxes the user has just frozen, so the early return becomes `camera == null || frozen`. The person count that frame carried is not lost for good. `personEvents` is a running total on the worker, so the first frame shown after resume carries the current value.

The other option, calling `stopPreview` and later `startPreview`, would also stop frames. But it would give up the preview texture and callback setup that `startCamera` arranges in one go. It would also blur the difference between paused and stopped, which `showFrame` and `onPause` depend on through `camera == null`. Keeping the camera open and simply ignoring frames is simpler and cannot leave the camera half configured.

On the status line, `togglePause` writes the mode prefix plus "Deteksi dijeda. Tekan kotak untuk menandai Benar, Salah, atau Ubah." when pausing. When resuming it writes "Kamera aktif. Deteksi dilanjutkan." The colour is reset to white, as `showFrame` does, in case a failure had turned it orange. For example, in normal mode with frame 12 showing "Orang 87%", today the next analysed frame overwrites the status with "Kamera aktif. Frame 13: ..." and the box may shift. After the change, pressing "Jeda" shows "Deteksi dijeda. Tekan kotak untuk menandai Benar, Salah, atau Ubah." Frame 12 and its box stay put, and `analysedFrames` stays at 12. Pressing "Lanjut" shows the resumed text until the next analysed frame, which is numbered 13 because paused frames never reached `showFrame`. In safe mode both texts start with "Mode aman (deteksi ringan). ". The existing status texts are unchanged, so checks that read the status see the same texts as before.

A status line alone is easy to miss while the user is looking at the frame, so `FrameView` also draws a "JEDA" mark in the top-right corner while paused. It is drawn after `canvas.restore()`, in view pixels rather than bitmap pixels, so its size does not depend on the frame scale. It uses its own right-aligned bold paint in the orange already used for failure status, so it does not blend with the teal boxes. `onDraw` still returns early when no frame has arrived yet. So pausing before the first analysed frame shows no mark, only the status text, which is fine because there is nothing to mark. `togglePause` and `releaseCamera` call `frameView.invalidate()` so the mark appears and disappears at once rather than waiting for the next frame.

Nothing else changes during a pause. Tapping still goes through `onTouchEvent` against the frozen `items`. `askVerdict`, `askLabel` and `observe` work as before, and an observation status replaces the paused text without resuming. `startDepthScan` reads `shownItems`, which the pause keeps stable, so "Scan 3D" from a paused screen with nothing tapped yet picks the best-scoring box the user is looking at.

Any path that stops the camera clears the pause: the camera button's stop branch, `onPause`, `onDestroy`, and the failure path in `startCamera`, which calls `releaseCamera` after a partial open. All of them go through `releaseCamera`, so putting the reset there covers them all. Without it, the next "Mulai Kamera" would open the camera and then skip every frame, looking like a broken camera. `releaseCamera` can run before any frame was shown, for example when `Camera.open` fails on the first start. At that point `pauseButton` and `frameView` already exist, because `buildUi` runs in `onCreate`, so touching them is safe.

The comments that the pause makes false need updating. The `showFrame` comment now names both reasons a result is discarded. The `onPreviewFrame` comment mentions the paused return and the threading reason it is safe. The fields get short comments saying what they mean and who clears them.

A test should pin down several things. Pausing after a shown frame and feeding further preview frames through `camera` leaves the status at the paused text and does not advance the frame number. Resuming lets the next fed frame show "Frame" with the next number. Stopping the camera while paused and starting it again analyses frames normally, with the button back at "Jeda". The button is disabled before the first start and after a stop. With safe mode on, the paused status keeps the mode prefix.

@@ -76,6 +76,14 @@
     private TextView statusView;
     private TextView personCountView;
     private Button cameraButton;
+    /** Enabled only while the camera runs; its text shows whether a press pauses or resumes. */
+    private Button pauseButton;
+    /**
+     * UI thread only. While true, preview frames are not handed to the worker and results still
+     * in flight are not shown, so the boxes on screen hold still for tapping. Cleared whenever the
+     * camera is released.
+     */
+    private boolean frozen;
     private FrameView frameView;
     /** Package-private so tests can feed preview frames through it. */
     Camera camera;
@@ -166,6 +174,16 @@
             else { releaseCamera(); statusView.setText(modePrefix() + "Kamera berhenti."); }
         });
         actions.addView(cameraButton, new LinearLayout.LayoutParams(0, dp(52), 1f));
+        pauseButton = new Button(this); pauseButton.setAllCaps(false);
+        pauseButton.setText("Jeda");
+        pauseButton.setContentDescription("Jeda atau lanjutkan deteksi pada frame yang tampil");
+        // Disabled while the camera is stopped; startCamera enables it and releaseCamera disables
+        // it again.
+        pauseButton.setEnabled(false);
+        pauseButton.setOnClickListener(v -> togglePause());
+        LinearLayout.LayoutParams pauseParams = new LinearLayout.LayoutParams(0, dp(52), 1f);
+        pauseParams.setMargins(dp(10), 0, 0, 0);
+        actions.addView(pauseButton, pauseParams);
         Button scanButton = new Button(this); scanButton.setAllCaps(false);
         scanButton.setText("Scan 3D");
         scanButton.setContentDescription("Scan 3D objek dengan depth ARCore");
@@ -238,6 +256,7 @@
             camera.setPreviewCallback(this::onPreviewFrame);
             camera.startPreview();
             cameraButton.setText("Stop");
+            pauseButton.setEnabled(true);
             statusView.setText(modePrefix() + "Kamera aktif. Arahkan ke objek.");
             statusView.setTextColor(Color.WHITE);
         } catch (IOException | RuntimeException e) {
@@ -256,11 +275,14 @@
 
     /**
      * Entry point for each preview frame. In safe mode only frames 1, 4, 7 and so on pass the
-     * modulo test.
+     * modulo test. While the view is frozen no frame is analysed, so no zone entries or activity
+     * events are recorded until detection resumes. The legacy camera delivers these callbacks on
+     * the thread that opened it, the UI thread here, so frozen is read without synchronisation.
      */
     private void onPreviewFrame(byte[] data, Camera source) {
         cameraFrames++;
         if (safeMode && cameraFrames % 3 != 1) return;
+        if (frozen) return;
         // A frame that arrives while the previous one is analysed is dropped.
         if (!analysing.compareAndSet(false, true)) return;
         // The size and rotation are copied into locals so the worker uses the values that belong
@@ -329,11 +351,28 @@
     }
 
     /**
-     * Runs on the UI thread. A result that arrives after the camera was stopped is discarded, so a
-     * stale frame does not overwrite the stopped status.
+     * UI thread. The first press freezes the frame on screen, so its boxes keep still while the
+     * user aims a tap, and the second press resumes live detection. The status keeps the mode
+     * prefix in both states.
+     */
+    private void togglePause() {
+        if (camera == null) return;
+        frozen = !frozen;
+        pauseButton.setText(frozen ? "Lanjut" : "Jeda");
+        statusView.setText(modePrefix() + (frozen
+                ? "Deteksi dijeda. Tekan kotak untuk menandai Benar, Salah, atau Ubah."
+                : "Kamera aktif. Deteksi dilanjutkan."));
+        statusView.setTextColor(Color.WHITE);
+        frameView.invalidate();
+    }
+
+    /**
+     * Runs on the UI thread. A result that arrives after the camera was stopped, or while the view
+     * is frozen, is discarded, so a stale frame does not overwrite the stopped status and a frame
+     * analysed just before the pause does not replace the boxes the user is about to tap.
      */
     private void showFrame(Bitmap frame, List<DetectionItem> items, int personCount, String last) {
-        if (camera == null) return;
+        if (camera == null || frozen) return;
         analysedFrames++;
         shownItems = items;
         frameView.show(frame, items);
@@ -495,6 +534,11 @@
         }
         if (previewTexture != null) { previewTexture.release(); previewTexture = null; }
         cameraButton.setText("Mulai Kamera");
+        // A stopped camera is never left frozen, so the next start resumes live detection.
+        frozen = false;
+        pauseButton.setText("Jeda");
+        pauseButton.setEnabled(false);
+        frameView.invalidate();
     }
 
     @Override protected void onPause() {
@@ -532,6 +576,8 @@
     private final class FrameView extends View {
         private final Paint boxPaint = new Paint();
         private final Paint textPaint = new Paint();
+        /** Marks a frozen frame in the view's top-right corner, in view pixels. */
+        private final Paint pausePaint = new Paint();
         private Bitmap frame;
         private List<DetectionItem> items = Collections.emptyList();
 
@@ -547,6 +593,10 @@
             textPaint.setColor(Color.rgb(72, 229, 194));
             textPaint.setTextSize(28f);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            pausePaint.setColor(Color.rgb(255, 160, 120));
+            pausePaint.setTextSize(32f);
+            pausePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            pausePaint.setTextAlign(Paint.Align.RIGHT);
             setContentDescription("Frame kamera dengan kotak deteksi");
         }
 
@@ -581,6 +631,8 @@
                         Math.max(28f, item.box.top - 6f), textPaint);
             }
             canvas.restore();
+            // Drawn in view pixels after the restore, so the mark keeps its size at any scale.
+            if (frozen) canvas.drawText("JEDA", getWidth() - 12f, 40f, pausePaint);
         }
 
         /**
